When two entries in one personal-center block carry the same code, only the last of those rows ever receives its prompt text and "new" badge. The earlier rows keep whatever their layout starts with, so the user sees two entries that should read alike but do not, and a red prompt or badge can be missed. Every row in the block whose entry has the code an answer belongs to should show that answer's prompt and badge. Blocks with distinct codes, and lists that are built again, must behave as they do now.

The loss happens where a row's views are registered. At the end of initView the prompt view goes into sPromptViewMap and the badge view into sNewViewMap, both under model.getAssCode(). Each map holds one View per code, so a second entry with the same code overwrites the first. The comment there admits it: responses update only the later row.

The other half is in the two methods that paint an answer. judgeInitPromptView fetches a single TextView with sPromptViewMap.get(taskId), and judgeNewViewViesibility does the same with sNewViewMap. Since the entry code is also the request task id, as the class comment says, an answer for a code can reach exactly one row. Nothing fails loudly; the earlier row just stays as inflated.

Take a block with two entries that both have code 7, and an answer whose first label has getR true and text "3", and whose second label has text "new". Today the map entry for 7 ends up pointing at the second row's prompt view, so only that row turns red with a white "3", and only that row's badge becomes visible. With a list of views under 7, the first and second row both turn red with "3" and both show "new".

So the natural shape is a list of TextViews per code in each map. I keep two maps with the same keys, because the painting methods are already split along that line and the badge is only touched when a second label exists. The values are always TextViews, so typing the lists that way also lets the casts at lookup go.

One alternative is to make the key unique per row, for instance the row's position. But the key doubles as the task id, and an answer arrives with nothing but that id, so a new key means a new id for the request as well, and probably a change to how pending requests are cancelled. The code is the identity the server answer relates to; the mistake is only in assuming that one code means one row. Another option is to search the container for rows whose tag has the matching code, but that needs a reference to the container and a walk over the views for each answer, where a list does it directly.

Lists bring a trap the single-value maps do not have. getView inflates every row again on each call, and today the put for a code silently replaces the view from the previous build. If initView simply appended, a block with one entry of code 7 built twice would hold two prompt views under 7, one of them belonging to a discarded container. The old views would be painted for nothing and kept alive, and the list would grow with every build.

Clearing both maps at the top of getView would avoid the growth, but it changes something else. If a later build no longer contains code 8, the entry for 8 survives today, and an answer still under way for it finds a view. After a clear, the lookup would give null and the painting method would fail on it. The keys are probably also what cancellation on destroy walks, so dropping them early could leave a request running. I do not want to trade one defect for that.

Instead I let each build replace exactly what it replaces today. getView keeps a local set of the codes met in this pass. The first non-null entry with a given code puts a fresh empty list into both maps, and later entries with that code find the lists already there. initView then only appends. Building codes 7 and 8 twice leaves one view under each, both from the second build; building 7, 7 twice leaves two views under 7, again only from the second. Codes absent from the new build stay untouched, as now. The set is local because it only has meaning during one pass.

In the painting methods the body moves into a loop over the list, and the early returns need care. In judgeInitPromptView the empty-text case returns after the colours are set. Inside a loop a return would stop at the first row and leave the others unpainted, so it becomes a continue. For a first label with empty text and getR false, every row then gets the transparent background and black text and keeps its earlier text, which is what the single row gets today. The second null check on lable can never be true after the one above it, so it does not move into the loop. The same goes for lableNew in the badge method, and TextUtils.isEmpty already covers a null text.

If both rows cause a request with the same id, which is probably so, two answers will each paint both rows. Painting is idempotent for equal answers, so the result is the same as for one. I leave the sending of requests alone: whether the request helper treats a repeated id specially still has to be checked, and this approach works either way, since any single answer now fills all rows with its code.

Nothing changes for other code. TabMineFragment registers VerticalModel.class with the view model manager under a block id, and the class keeps its public methods and gains no constructor. The maps are private, so their new value type stays inside. The comments on the maps, the class comment and the note in initView describe the one-row rule and have to be brought in line.

A test should build a block with two entries of code 7 and one of code 8, deliver an answer for 7, and check that both rows with code 7 show the prompt text, colours and badge while the row with code 8 is untouched. It should repeat this with an empty first label text to pin down that the colours reach every row. A third case should call getView twice, deliver one answer, and check that only the rows from the second container change.

@@ -4,7 +4,7 @@
  * and judgeLine for each row. These three share the mIconView, mTitleTextView and mLine fields,
  * which point at the row just inflated, so they must run in that order before the next row is
  * inflated. Prompt and badge views sit in two maps keyed by the entry's code, and that code is
- * also the request task id, which lets onPostExcute find the row a response belongs to.
+ * also the request task id, which lets onPostExcute find every row a response belongs to.
  */
 package com.zentera.plugin.personalcenter.viewmodel;
 
@@ -37,21 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class VerticalModel implements IViewModel<BlocksModel>,
 		View.OnClickListener, HttpRequest.HttpCallback, ImageLoader.ImageLoadingListener {
 	/**
-	 * Entry code to that row's prompt TextView; onPostExcute looks views up by task id, and
-	 * onDestroy walks these keys to cancel requests.
+	 * Entry code to the prompt TextViews of all rows with that code, in row order; onPostExcute
+	 * looks views up by task id, and onDestroy walks these keys to cancel requests.
 	 */
-	private HashMap<Integer, View> sPromptViewMap = new HashMap<Integer, View>();
+	private HashMap<Integer, ArrayList<TextView>> sPromptViewMap =
+			new HashMap<Integer, ArrayList<TextView>>();
 	/**
-	 * Same keying for the badge view, which is read only when a response carries at least two
+	 * Same keying for the badge views, which are read only when a response carries at least two
 	 * labels.
 	 */
-	private HashMap<Integer, View> sNewViewMap = new HashMap<Integer, View>();
+	private HashMap<Integer, ArrayList<TextView>> sNewViewMap =
+			new HashMap<Integer, ArrayList<TextView>>();
 	private Context context;
 
 	private ImageView mIconView;
@@ -82,9 +85,17 @@
 		ArrayList<AssBeanModel> models = blocksModel.getAssList();
 		if (models == null)
 			return lv;
+		// Codes already met in this build, so that rows sharing a code end up in one list.
+		HashSet<Integer> builtCodes = new HashSet<Integer>();
 		for (AssBeanModel model : models) {
 			if (model == null)
 				continue;
+			// The first row with a code starts new lists, which drops the views that an earlier
+			// getView call registered for it.
+			if (builtCodes.add(model.getAssCode())) {
+				sPromptViewMap.put(model.getAssCode(), new ArrayList<TextView>());
+				sNewViewMap.put(model.getAssCode(), new ArrayList<TextView>());
+			}
 			// Inflated against parent for its layout params but not attached, because the row is
 			// added to lv instead.
 			View view = inflater.inflate(R.layout.personalcenter_vertical_model_layout,
@@ -127,10 +138,10 @@
 
 		mTitleTextView.setText(model.getLabel());
 
-		// If two entries share a code, the later row replaces the earlier one in both maps, so
-		// responses update only the later row.
-		sPromptViewMap.put(model.getAssCode(), mPromptTextView);
-		sNewViewMap.put(model.getAssCode(), mNewTextView);
+		// getView has put the lists for this code in place. Entries that share a code share the
+		// lists, so a response updates all of their rows.
+		sPromptViewMap.get(model.getAssCode()).add(mPromptTextView);
+		sNewViewMap.get(model.getAssCode()).add(mNewTextView);
 	}
 
 	private void initData(BlocksModel blocksModel, AssBeanModel assBeanModel) {
@@ -245,24 +256,24 @@
 		LoadUrlModel.LableBean lable = lables.get(0);
 		if (lable == null)
 			return;
-		TextView view = (TextView) sPromptViewMap.get(taskId);
-		// 默认
-		view.setBackgroundColor(0x00000000);
-		view.setTextColor(0xff000000);
-
-		if (lable == null)
-			return;
-
-		// getR true switches to red with white text.
-		if (lable.getR()) {
-			view.setBackgroundColor(0xffff0000);
-			view.setTextColor(0xffffffff);
-		}
-
-		// Text is replaced only when the label is non-empty, so otherwise the earlier text stays.
-		if (lable.getL() == null || TextUtils.isEmpty(lable.getL()))
-			return;
-		view.setText(lable.getL());
+		// Every row with this code shows the same prompt.
+		for (TextView view : sPromptViewMap.get(taskId)) {
+			// 默认
+			view.setBackgroundColor(0x00000000);
+			view.setTextColor(0xff000000);
+
+			// getR true switches to red with white text.
+			if (lable.getR()) {
+				view.setBackgroundColor(0xffff0000);
+				view.setTextColor(0xffffffff);
+			}
+
+			// Text is replaced only when the label is non-empty, so otherwise the earlier text
+			// stays.
+			if (TextUtils.isEmpty(lable.getL()))
+				continue;
+			view.setText(lable.getL());
+		}
 	}
 
 	private void judgeNewViewViesibility(int taskId,
@@ -270,15 +281,16 @@
 		LoadUrlModel.LableBean lableNew = lables.get(1);
 		if (lableNew == null)
 			return;
-		TextView newView = (TextView) sNewViewMap.get(taskId);
-		// Hidden first, then shown only when the second label has non-empty text.
-		newView.setVisibility(View.GONE);
-
-		if (lableNew == null || lableNew.getL() == null
-				|| TextUtils.isEmpty(lableNew.getL()))
-			return;
-		newView.setVisibility(View.VISIBLE);
-		newView.setText(lableNew.getL());
+		// Every row with this code shows the same badge.
+		for (TextView newView : sNewViewMap.get(taskId)) {
+			// Hidden first, then shown only when the second label has non-empty text.
+			newView.setVisibility(View.GONE);
+
+			if (TextUtils.isEmpty(lableNew.getL()))
+				continue;
+			newView.setVisibility(View.VISIBLE);
+			newView.setText(lableNew.getL());
+		}
 	}
 
 	@Override
